The location panel in the GPS recording section is hard to read. A negative latitude or longitude shows up as a bare signed number such as "Longitude: -73.98543", so there is no hemisphere. There is no degrees/minutes/seconds form, which many people use to check a position. The accuracy appears as a bare "±N m" with no hint whether that is good enough.

The readout should show each coordinate with a localized hemisphere letter and in degrees, minutes and seconds. The accuracy should carry a Good, Fair or Poor grade that matches the shown number. When the fix is poor, the panel should suggest how to improve it. Both Hungarian and English must be supported.

Today, once both coordinates are non-null, the panel's text column prints two lines built the same way. Each is the localized label, a colon, and String.format(locale, "%.5f", …) of the raw Double, with locale set to Locale.US. A southern latitude or a western longitude therefore keeps its minus sign. For example, a longitude of -73.985428 prints as "Longitude: -73.98543", and a latitude of 47.497912 prints as "Latitude: 47.49791". If accuracy is non-null, one more line follows in the highlight colour. It is built with A.k_2.i("±", (int) accuracyValue.floatValue(), " m"), so 12.8f appears as "±12 m". Nothing tells the user whether twelve metres is fine, and nothing offers the degrees/minutes/seconds form.

The gap is in presentation, not in data. All of the needed inputs already reach this class: latitude, longitude, accuracy and the Language used for every pickLocalized call. The fix can stay entirely inside the panel's "has location" branch plus a few small static helpers in this class. The constructor, the public fields and the order in which the caller passes isLoaded, onShare, onCancel, isRunning, onStart and the rest are untouched. The existing call keeps compiling and behaving the same outside the panel text.

For the decimal line, I want the absolute value with five places, a degree sign and a hemisphere letter: N/S for latitude and E/W for longitude. In Hungarian these are É/D and K/Ny, passed through Localization.pickLocalized with the Hungarian text first, as the rest of the file does. Formatting stays on Locale.US so the separator is always a dot, as the current comment promises. With the new lines, 47.497912 gives "Latitude: 47.49791° N" and -73.985428 gives "Longitude: 73.98543° W". In Hungarian these become "Szélesség: 47.49791° É" and "Hosszúság: 73.98543° Ny".

One edge case needs a deliberate rule. A tiny negative value such as -0.000001 formats as "0.00000". Choosing the hemisphere from the raw sign would print "0.00000° S", which looks wrong. So the south/west decision is "value < 0 and the five-place absolute text is not 0.00000". Negative zero already fails value < 0.0, so it takes the positive hemisphere too. I put this decision in one helper, isSouthOrWest, and both the decimal and DMS formatters use it. The two lines for the same coordinate can then never disagree about the hemisphere.

For degrees, minutes and seconds, the obvious approach is to take floor of degrees, then floor of minutes, then format the remaining seconds with one decimal. That can print "60.0″" when the seconds round up. Instead I round once, to whole tenths of an arcsecond: Math.round(abs * 36000). I then split that integer with division and remainder by 36000 and 600. Seconds are printed as whole seconds, zero-padded to two digits, then a dot and the tenths digit. Minutes are zero-padded to two digits.

Worked through for 47.497912: 47.497912 × 36000 = 1709924.832, which rounds to 1709925. That is 47 degrees with 17925 left, then 29 minutes with 525 tenths left. The line reads "47° 29′ 52.5″ N". For -73.985428: ×36000 = 2663475.408, which rounds to 2663475. That is 73 degrees with 35475 left, then 59 minutes with 75 tenths left, so "73° 59′ 07.5″ W". The DMS line sits under its decimal line, one size smaller (Z(8) instead of Z(9)), in the same secondary colour. That keeps it visibly subordinate in a panel that is already dense.

For accuracy, I grade on the same truncated integer the text already shows, not on the raw float. Grading the float would let 10.4f display "±10 m" yet fall into a worse grade than a displayed 10 deserves. With the integer, the grade can never contradict the number beside it. The thresholds are whole metres: up to 10 is Good, up to 30 is Fair, and anything larger is Poor. They sit in named constants so they can be tuned in one place.

The accuracy line keeps its highlight colour and its leading "±N m" built by A.k_2.i exactly as now. It gains " · " and the localized grade. So 12.8f becomes "±12 m · Fair" ("±12 m · Közepes" in Hungarian), 10.4f becomes "±10 m · Good", and 30.9f becomes "±30 m · Fair". A value like 45f reads "±45 m · Poor" and is followed by a short hint in the secondary colour suggesting moving under open sky.

I considered colouring the grade text (green/amber/red). The only colours this class can reach are the theme's title, secondary and accent colours and the screen's indicator and highlight colours. None of them is clearly meant for a warning. A wording-based grade plus an explicit hint line carries the meaning without inventing a palette. I also considered a single combined line per coordinate, such as "47.49791° N (47° 29′ 52.5″)". At font size 9 beside a 104-wide thumbnail that would wrap unpredictably, so separate lines are cleaner.

The composer structure matters. The poor-fix hint is a conditional composable call nested inside the existing accuracy condition. Following the file's convention that each branch gets its own Q(key) … p(false) bracket, I wrap it in a new group with a fresh constant key. The group opens whenever accuracy is shown, whatever the grade, so a change between Fair and Poor only adds or drops the hint inside a stable group. The lat/lon branch keeps its existing key and its closing composer.p(false). The else branch with "Location is not available yet." is not changed at all.

Some supporting pieces have to move with the change. The formatting now lives in the helpers, so the local "Locale locale = Locale.US;" in the render body goes away. Locale and Arrays are still used by the helpers, so the imports stay valid. The comment that promised "Latitude: 47.49791" and the comment describing the accuracy line become false, so I rewrite both. The class header gets a sentence describing the new readout.

The helpers are static, depend only on their arguments, and are package-private. A plain unit test in app.ui can call them directly without a composer, which makes them straightforward to pin down.

Tests should fix these cases. isSouthOrWest must be false for 0.0, -0.0 and -0.000001, and true for -0.00001. The decimal format must give "47.49791° N" for 47.497912 and "73.98543° W" for -73.985428. DMS must give "47° 29′ 52.5″ N" and "73° 59′ 07.5″ W". A value just below a whole minute, such as 0.0166666 latitude, must roll into "0° 01′ 00.0″ N" rather than printing 60.0 seconds. accuracyGrade must map 10 to Good, 11 and 30 to Fair, and 31 to Poor. With a Hungarian Language, the labels and hemisphere letters must come out in Hungarian.

@@ -5,7 +5,9 @@
  * is emitted with the same composer call sequence. The callbacks handed to the controls are cached
  * in composer slots and rebuilt only when their inputs are reported changed. The location text,
  * StatusBox and the panel button all depend on latitude and longitude both being non-null, and
- * accuracy is shown only in addition to them.
+ * accuracy is shown only in addition to them. Each coordinate is shown as an unsigned decimal with
+ * a localized hemisphere letter and again in degrees, minutes and seconds; the accuracy carries a
+ * Good/Fair/Poor grade, and a poor fix adds a short hint on how to improve it.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
     public final Float accuracy;
     public final Context context;
 
+    // Accuracy limits in whole metres for the grade shown next to "±N m". A radius up to
+    // GOOD_ACCURACY_METRES is good, up to FAIR_ACCURACY_METRES is fair, anything larger is poor.
+    static final int GOOD_ACCURACY_METRES = 10;
+    static final int FAIR_ACCURACY_METRES = 30;
+    static final int GRADE_GOOD = 0;
+    static final int GRADE_FAIR = 1;
+    static final int GRADE_POOR = 2;
+
     /**
      * Constructor parameter order differs from field order: onSaveChange comes before resources,
      * and context before accuracy. Callers must follow the constructor.
@@ -47,6 +57,50 @@
         this.longitude = longitude;
         this.context = context;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Decides the hemisphere of one coordinate. Only a value that is negative and still non-zero
+     * at five decimals counts as south or west, so a tiny negative value never reads
+     * "0.00000° S". Both readouts of a coordinate use this, so they always agree.
+     */
+    static boolean isSouthOrWest(double value) {
+        return value < 0.0 && !String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{Math.abs(value)}, 1)).equals("0.00000");
+    }
+
+    /**
+     * Returns the localized hemisphere letter: N/S or E/W in English, É/D or K/Ny in Hungarian.
+     */
+    static String hemisphere(Language language, boolean southOrWest, boolean isLatitude) {
+        if (isLatitude) {
+            return southOrWest ? Localization.pickLocalized(language, "D", "S") : Localization.pickLocalized(language, "\u00c9", "N");
+        }
+        return southOrWest ? Localization.pickLocalized(language, "Ny", "W") : Localization.pickLocalized(language, "K", "E");
+    }
+
+    /**
+     * Formats one coordinate as its absolute value with five decimals, a degree sign and a
+     * hemisphere letter. Locale.US keeps the decimal separator a dot whatever the device locale,
+     * so 47.497912 gives "47.49791° N" and -73.985428 gives "73.98543° W" in English.
+     */
+    static String formatDecimalCoordinate(Language language, double value, boolean isLatitude) {
+        String digits = String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{Math.abs(value)}, 1));
+        return digits + "\u00b0 " + hemisphere(language, isSouthOrWest(value), isLatitude);
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with one decimal of a second, e.g.
+     * "47° 29′ 52.5″ N". The absolute value is rounded once to whole tenths of a second before it
+     * is split, so the seconds never read 60.0 and the minutes never read 60.
+     */
+    static String formatDmsCoordinate(Language language, double value, boolean isLatitude) {
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000L;
+        long minutes = (tenths % 36000L) / 600L;
+        long secondTenths = tenths % 600L;
+        String text = String.format(Locale.US, "%d\u00b0 %02d\u2032 %02d.%d\u2033",
+                Arrays.copyOf(new Object[]{degrees, minutes, secondTenths / 10L, secondTenths % 10L}, 4));
+        return text + " " + hemisphere(language, isSouthOrWest(value), isLatitude);
     }
 
     @Override
@@ -246,22 +300,40 @@
             if (lat != null && lon != null) {
                 composer.Q(-1367677177);
                 String latitudeLabel = Localization.pickLocalized(language, "Sz\u00e9less\u00e9g", "Latitude");
-                // Locale.US keeps the decimal separator a dot whatever the device locale. %.5f
-                // rounds to five places, so in English 47.497912 prints as "Latitude: 47.49791".
-                Locale locale = Locale.US;
-                SpeedMapHelper.styledText(latitudeLabel + ": " + String.format(locale, "%.5f", Arrays.copyOf(new Object[]{lat}, 1)), null, AppTheme.colors().secondaryColor,
+                // Each coordinate gets a decimal line with a hemisphere letter and, one size
+                // smaller, a degrees/minutes/seconds line. In English 47.497912 prints as
+                // "Latitude: 47.49791° N" over "47° 29′ 52.5″ N".
+                SpeedMapHelper.styledText(latitudeLabel + ": " + formatDecimalCoordinate(language, lat, true), null, AppTheme.colors().secondaryColor,
                         j0.c_2.Z(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131058);
+                SpeedMapHelper.styledText(formatDmsCoordinate(language, lat, true), null, AppTheme.colors().secondaryColor,
+                        j0.c_2.Z(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
                 SpeedMapHelper.styledText(Localization.pickLocalized(language, "Hossz\u00fas\u00e1g", "Longitude") + ": "
-                        + String.format(locale, "%.5f", Arrays.copyOf(new Object[]{lon}, 1)), null, AppTheme.colors().secondaryColor,
+                        + formatDecimalCoordinate(language, lon, false), null, AppTheme.colors().secondaryColor,
                         j0.c_2.Z(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                SpeedMapHelper.styledText(formatDmsCoordinate(language, lon, false), null, AppTheme.colors().secondaryColor,
+                        j0.c_2.Z(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131058);
                 Float accuracyValue = accuracy;
                 // Accuracy is shown only alongside coordinates and only when non-null. The int
-                // cast truncates toward zero, so 12.8f appears as 12 between "±" and " m".
+                // cast truncates toward zero, so 12.8f appears as 12 between "±" and " m", and
+                // the grade is taken from that same 12, giving "±12 m · Fair".
                 if (accuracyValue != null) {
-                    SpeedMapHelper.styledText(A.k_2.i("\u00b1", (int) accuracyValue.floatValue(), " m"), null, highlight, j0.c_2.Z(9), null, null, null, 0L,
+                    int metres = (int) accuracyValue.floatValue();
+                    int grade = accuracyGrade(metres);
+                    SpeedMapHelper.styledText(A.k_2.i("\u00b1", metres, " m") + " \u00b7 " + accuracyGradeLabel(language, grade), null, highlight, j0.c_2.Z(9), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The hint group is always opened while accuracy is shown, so moving between
+                    // grades only adds or drops the hint inside it.
+                    composer.Q(-1367540212);
+                    if (grade == GRADE_POOR) {
+                        SpeedMapHelper.styledText(Localization.pickLocalized(language, "Ny\u00edlt \u00e9gbolt alatt pontosabb lesz a hely.",
+                                "Move under open sky for a more precise fix."), null, AppTheme.colors().secondaryColor, j0.c_2.Z(8), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
@@ -304,4 +376,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grades an accuracy radius in whole metres, the same value the "±N m" text shows, so the
+     * grade never disagrees with the number beside it: 10 is good, 11 to 30 is fair, 31 and
+     * above is poor.
+     */
+    static int accuracyGrade(int metres) {
+        if (metres <= GOOD_ACCURACY_METRES) {
+            return GRADE_GOOD;
+        }
+        if (metres <= FAIR_ACCURACY_METRES) {
+            return GRADE_FAIR;
+        }
+        return GRADE_POOR;
+    }
+
+    /**
+     * Returns the localized label for a grade from accuracyGrade.
+     */
+    static String accuracyGradeLabel(Language language, int grade) {
+        switch (grade) {
+            case GRADE_GOOD:
+                return Localization.pickLocalized(language, "J\u00f3", "Good");
+            case GRADE_FAIR:
+                return Localization.pickLocalized(language, "K\u00f6zepes", "Fair");
+            default:
+                return Localization.pickLocalized(language, "Gyenge", "Poor");
+        }
+    }
 }
